When "connect on start" is switched on, the main screen presses the connect button for the user every time its state is refreshed while the VPN is down. That happens during setup and again on every start of the screen. So a single launch can press connect twice, and coming back to the app after deliberately disconnecting starts a new connection. The option should act once per main screen: one automatic attempt when the screen is first shown. That attempt should survive recreation such as a rotation. Later returns should only show the real state.

Today refreshConnectionState has three outcomes. If the presenter reports a connection, the state is 1. Otherwise, if the "app.start.con.vpn" preference is true, it calls connectionFragment.onClick(null) and uses state 2. Otherwise the state is 0. The result goes to onVpnStateChanged. The method carries no memory of what it did before. Its own comment says that each call made while disconnected with the option on clicks again. initViews calls it, and onStart calls it again in the foreground branch. That is the cause: the option is evaluated per refresh instead of per screen.

Take an example with the option on and the VPN down. Setup runs initViews, which clicks and yields 2. Then onStart runs. isConnected is probably still false while the tunnel is being built, so it clicks a second time and again yields 2. A user who disconnects, switches away and comes back also gets onStart. That is one more click, and the connection they just ended is restarted. With the new lines, the first call clicks and yields 2. Every later call on the same screen finds the attempt used up and yields 0, or 1 when connected.

I keep the memory in an instance field, autoConnectDone, and set it at the end of every refresh. It does not matter whether that refresh clicked or found the VPN already connected. "Connect on start" describes the moment the screen appears. If the tunnel was already up at that moment, the option has nothing left to do, and a later disconnect should not be undone. I considered clearing the flag on disconnect. I rejected it because it would bring back exactly the reconnect-after-manual-disconnect behaviour.

A plain field would be reset whenever the activity is recreated, for example on rotation. A rotation would then count as a fresh start and click again. So the field goes into the instance state through an onSaveInstanceState override, under a private key constant. That is only transient instance state. The "app.start.con.vpn" preference and its meaning stay as they are. The restore has to happen before super.onCreate. initViews, and with it the first refreshConnectionState, is probably run from the base class's onCreate, so restoring afterwards would come too late. Reading the bundle before calling super is safe because it is just a Bundle.

A separate case is when the background branch of onStart sends the user to SplashActivity and finishes. The splash then opens a new MainActivity without saved state, so its flag starts false and it gets its own single attempt. That matches "once per main screen". Nothing else about onStart changes. It still calls refreshConnectionState and then presenter.updateState with 1 or 0. I mend its comment so the reader knows the second refresh no longer clicks.

One visible difference is that the onStart refresh after setup now reports 0 instead of 2 while a launch-time connection is still being built. onStart immediately follows with presenter.updateState(isConnected ? 1 : 0), and that probably reports 0 in that window under the present code too. So the button's final look after onStart is probably unchanged. That still has to be checked against ConnectionPresenter. The RxBus "vpn_state" post from refreshConnectionState carries 0 in that call instead of 2.

Other edges stay as they were. The auto-connect branch still dereferences connectionFragment without a check, as the comment in initViews notes; this task is about how often it clicks, not about a missing fragment. State 20 handling, the rate prompts and the navigation items are untouched. The javadoc of refreshConnectionState has to stop claiming that every disconnected call clicks.

A test should pin down three things with the preference on and the presenter disconnected. Creating the screen and starting it calls the fragment's onClick exactly once. A further onStart returns the state to 0 without another click. Recreating the activity with the saved bundle does not click again, while a fresh instance without a bundle does click once. Existing tests that press the connect button directly or drive onVpnStateChanged are unaffected.

@@ -74,6 +74,14 @@
     public SystemDialogsReceiver systemDialogsReceiver;
     public ConnectionFragment connectionFragment;
 
+    /** Instance state key under which the single auto-connect attempt is remembered. */
+    private static final String KEY_AUTO_CONNECT_DONE = "auto_connect_done";
+    /**
+     * True once refreshConnectionState has had its chance to auto-connect on this screen, so the
+     * "app.start.con.vpn" option clicks at most once per screen.
+     */
+    public boolean autoConnectDone;
+
     @BindView(R.id.navigation_view)
     public NavigationView navView;
     @BindView(R.id.drawer_layout)
@@ -241,8 +249,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initViews and its first refresh.
+        if (savedInstanceState != null) {
+            autoConnectDone = savedInstanceState.getBoolean(KEY_AUTO_CONNECT_DONE, false);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen, such as after a rotation, must not auto-connect a second time.
+        outState.putBoolean(KEY_AUTO_CONNECT_DONE, autoConnectDone);
     }
 
     @Override
@@ -350,6 +369,7 @@
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         } else {
+            // The auto-connect attempt has already been used by initViews, so this only refreshes.
             refreshConnectionState();
             ((ConnectionPresenter) presenter).updateState(((ConnectionPresenter) presenter).isConnected() ? 1 : 0);
         }
@@ -368,19 +388,22 @@
 
     /**
      * The result is 1 when connected. It is 2 after the fragment's onClick(null) when the
-     * "app.start.con.vpn" option is on, and 0 otherwise. Both initViews and onStart call this, and
-     * each call made while disconnected with the option on clicks again.
+     * "app.start.con.vpn" option is on and this screen has not yet had its auto-connect attempt,
+     * and 0 otherwise. Both initViews and onStart call this, but only the first call on a screen
+     * may click, whether or not it was connected at the time.
      */
     public final void refreshConnectionState() {
         int state = 0;
         if (((ConnectionPresenter) presenter).isConnected()) {
             state = 1;
-        } else if (AppPrefs.get("app.start.con.vpn", false)) {
+        } else if (!autoConnectDone && AppPrefs.get("app.start.con.vpn", false)) {
             // Connect automatically when the start option is enabled
             Objects.requireNonNull(VpnManager.INSTANCE);
             connectionFragment.onClick(null);
             state = 2;
         }
+        // The start option gets one chance per screen, so a later disconnect is not undone.
+        autoConnectDone = true;
         onVpnStateChanged(state);
     }
 
